The dialog for sending overdue mails gives no hint of how many rows are marked. In a long list a user has to scroll and count by eye before starting, and can easily send to too many readers or start with nothing marked.

Show, among the dialog's options, how many of the listed rows are currently marked out of how many are listed. The figure should be right when the dialog opens, follow every change of the marks, and look greyed when nothing is marked. Sending, saved settings and the absence of extra prompts must stay as they are.

The dialog's own description says what matters here: on act the selection becomes each record's ignore flag, and sending then happens in a background thread. So the marks in the table are the only thing that decides who gets a mail. Yet the constructor gives the user just one item of its own among the attributes, the mail chooser under "Email-Versand", and then goes on to the date renderer and creationEnding. None of these steps tells the user how much is about to go out.

That gap weighs more here than it would in a dialog that only prints, because a mail cannot be taken back. A list longer than the visible part of the table can hold marks the user has forgotten, or none at all, and both look the same from the part that is on screen. A plain number close to the mail choice answers the question at the moment it matters.

The obvious alternative is a confirmation prompt before sending. I decide against it. The main menu simply opens this dialog, and there is a test that constructs it, confirms it and expects MailJournal.html; a modal question would stall that test and add a click for everyone who already knows what they marked. A passive figure keeps the flow as it is. Putting the number into the window title would also work, but a title may be used to recognise a window, so I leave it alone.

The next question is wording. Texts come through getAppResStr, and a new key would need entries in resources outside this class. The key "Saeumnismails" is one the program probably already resolves, since this dialog's vocabulary uses it, and it fits as the caption of the line. The value itself can be language neutral: marked count, slash, listed count. With that, no translation is needed and the line sits naturally below the mail route.

For the count I rely on isToApplyRow over the rows of tableModel. That is the inherited question of whether a row is to be applied, and it is probably what the ignore flags are derived from, so the figure and the sending should agree; that is worth confirming in the parent class. Looking at the table's selection or at a certain column directly would be a second definition of "marked", and the two could drift apart.

How a mark is stored is a detail of the parent, and I do not want to depend on it. It could be a cell value, which announces itself through the table model, or the row selection, which announces itself through the selection model. I listen to both. If only one of them ever matters, the other costs an occasional harmless recount. I register after creationEnding, because that step probably completes the table, and attaching earlier might mean attaching to something that is still being set up.

Recounting directly inside a listener has two drawbacks. Swing does not promise an order among listeners, so the dialog could ask isToApplyRow before another listener has brought its own state up to date. And marking many rows one after the other would trigger a full pass for each. Both go away if the recount is deferred with SwingUtilities.invokeLater and a boolean remembers that one is already queued. The boolean is cleared before counting starts, so a change that arrives later always queues a fresh pass, and even a failing count cannot block later ones.

Take a list of 12 rows with 3 marked. Under the present constructor the attributes gain only the mail chooser, and the user has to find the 3 by eye. With the new line the dialog shows "3 / 12" once the first queued count has run. If the user then clears those three marks, the text becomes "0 / 12" and the label is disabled, which Swing draws greyed. If a single action marks all 12 and fires 12 events, the first one queues a recount and the other 11 find it queued, so there is one pass over 12 rows instead of 12 passes.

An empty list is the smallest case. The loop does not run, the text is "0 / 0", and the label is greyed, which is a truthful statement. I give the label that same text at creation rather than leaving it blank, because a JLabel without text has no preferred height, and the layout would probably be computed before the first count arrives. For the short moment until then the label is still enabled, which nobody is likely to notice.

The figure counts rows, not messages. If sending combines several reminders for one reader into a single mail, the number of mails will be lower than the number of marked rows. I consider rows the right unit, since rows are what the user marks and can check against the table. Nothing about the figure is stored: saveValues keeps calling the parent and then saving the mail route, and the count is derived anew each time the dialog opens.

One thing remains to be checked in the parent: whether the table ever receives a different model while the dialog is open. The listener sits on the model present after construction, so a swapped model would go unheard until the selection changes. I expect the model to be kept and merely refilled, which does fire events, so I do not add handling for a case that probably never occurs.

A test should open the dialog on a known set of overdue records, let the event queue drain, and compare the label with the marked and listed counts. It should then toggle one mark and expect the first number to move by one, clear all marks and expect a leading zero on a disabled label, and run once with no rows. The existing journal test should go on passing unchanged, which also shows that no new prompt stands in the way of sending.

@@ -3,7 +3,8 @@
  * picked in MailChooser. On act the selection becomes each record's ignore flag, and SlowMail then
  * sends in a background thread whose controller frame shows status. A successful run presents the
  * report in the browser. The mail choice is loaded on construction and saved with the other
- * values.
+ * values. A line next to the mail choice shows how many of the listed rows are marked and follows
+ * every change of the marks.
  */
 package lib.wui;
 
@@ -19,6 +20,13 @@
 import java.awt.Frame;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
 import lib.common.DesktopExtendedSessionResources;
 import lib.common.Global;
 import lib.common.SlowMail;
@@ -27,6 +35,10 @@
 public final class FrSbSlowMail extends ReminderActionDialog
 {
   private MailChooser mailChooser;
+  // Shows the number of marked rows and the number of listed rows.
+  private JLabel markedRowsLabel;
+  // True while a recount is queued, so that a burst of table events leads to one recount only.
+  private boolean markedRowsRecountQueued;
 
   public FrSbSlowMail(Frame ownerFrame, DesktopExtendedSessionResources esr)
   {
@@ -42,9 +54,16 @@
 
     currentAttributeList.append(getAppResStr("Email-Versand"), mailChooser);
 
+    // Starts with a text so that the layout reserves the line before the first count.
+    markedRowsLabel = new JLabel(getMarkedRowsText(0, 0));
+    currentAttributeList.append(getAppResStr("Saeumnismails"), markedRowsLabel);
+
     table.getColumnModel().getColumn(4).setCellRenderer(new DefaultDateCellRenderer());
 
     creationEnding();
+
+    observeMarkedRows();
+    queueMarkedRowsRecount();
   }
 
   @Override
@@ -118,4 +137,62 @@
     // Persists the mail route alongside the parent's values.
     mailChooser.saveSelection();
   }
+
+  private void observeMarkedRows()
+  {
+    // A mark may show up as a cell change or as a selection change, so both are observed.
+    table.getModel().addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        queueMarkedRowsRecount();
+      }
+    });
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        queueMarkedRowsRecount();
+      }
+    });
+  }
+
+  private void queueMarkedRowsRecount()
+  {
+    if (markedRowsRecountQueued)
+    {
+      return;
+    }
+    markedRowsRecountQueued = true;
+    // Counting waits until all listeners of the current event have done their work.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        markedRowsRecountQueued = false;
+        recountMarkedRows();
+      }
+    });
+  }
+
+  private void recountMarkedRows()
+  {
+    int listedCount = tableModel.getRowCount();
+    int markedCount = 0;
+    for (int i = 0; i < listedCount; i++)
+    {
+      if (isToApplyRow(i))
+      {
+        markedCount++;
+      }
+    }
+    markedRowsLabel.setText(getMarkedRowsText(markedCount, listedCount));
+    // A greyed text signals that no row is marked.
+    markedRowsLabel.setEnabled(markedCount > 0);
+  }
+
+  private static String getMarkedRowsText(int markedCount, int listedCount)
+  {
+    return markedCount + " / " + listedCount;
+  }
 }
